The check for playback stuck at the end of an item does not hold to its threshold or to a single report. Time the device spends in deep sleep counts as stuck time, so waking up can raise an error after only a moment of real waiting. Once the threshold has passed, every further check of the same stuck state raises the error again. We want exactly one error per stuck interval, raised after thresholdMs of awake time. stuckSince should follow the same awake-time base. The exception and its codes stay as they are.

Two things go wrong here, and both concern how a stuck interval is turned into an error. The interval start and the comparison against thresholdMs both use SystemClock.elapsedRealtime, which keeps running in deep sleep. The wake-up that is supposed to end the interval is handler message 3, queued thresholdMs from the start, and Android delivers delayed handler messages on uptimeMillis, which stops in deep sleep. So the class schedules on one clock and judges on another. Separately, nothing in the matching branch remembers that the error has already gone out.

The sleep case is easy to work through. Take thresholdMs 3000 and let both clocks read 10000 when the interval starts. The device stays awake for 500 ms, sleeps for 60000 ms, then wakes and something runs check with the same uid, window and period index. Today the clock reads 70500, the difference is 60500, and onPlaybackError is called although the player has had half a second to move on. Measured in uptimeMillis the reading is 10500, the difference is 500, and the check returns quietly, which is what the threshold is meant to guarantee.

That same example also shows the second fault. Message 3 is still queued when the early report happens, and it comes due at uptime 13000, when elapsedRealtime is 73000. The markers still match, isChecking is still true and stuckSince is still 10000, so the difference is 63000 and a second error follows if the player is still in that state. No sleep is needed either: on a device that stays awake, a check at 13000 reports and another at 13200 reports again, because the only condition is that the interval is at least thresholdMs old.

The clock mix can fail in the other direction too. Both clocks are truncated to whole milliseconds, and after a sleep their offset need not be a whole number. Suppose the true values at the start are 10000.2 elapsed and 5000.9 uptime, read as 10000 and 5000. The message is due at uptime 8000, when elapsed time can be 12999.3, read as 12999. The difference is 2999, the branch treats it as below the threshold, and it returns without queueing anything further. The error then waits for some unrelated check to come along, which may not happen.

I could patch that last case by queueing another message for the remaining time, but that would leave the cause in place and do nothing about sleep being counted. Reading uptimeMillis for both the start and the comparison settles it directly. The start value is read before the message is queued, so by the time the message is delivered the difference is at least thresholdMs. In the numbers above it becomes 8000 minus 5000, exactly 3000, and the error is reported. SystemClock is already what this code reads, so nothing new is needed for it.

For the repeats I considered simply clearing isChecking after a report. That is smaller, but the next check would open a fresh interval for the very same stuck state and raise another error thresholdMs later, and so on for as long as checks keep coming. The class describes itself as reporting once the state has lasted long enough, so I prefer to keep the interval open and remember that it has been reported. Later checks with the same three markers then have nothing to do.

The order inside the reporting path matters. onPlaybackError probably changes player state, and that may lead back into check before the call returns. If the marker were set afterwards, a nested check would still see an unreported interval past its threshold and report again. So I set it before the callback. I also remove any queued message 3 at that point, since it could only wake the handler to find the interval already reported.

The marker has to be reset in one place only, where a new interval begins. That code runs whenever isChecking is false or any of the uid, window index and period index differ, so a player that recovers and gets stuck again is reported again, and so is one that moves to another item and sticks there. What I would still check is that a retry after the error leads to a check while the player is not playing, so that the old interval is really closed. That is probably so, because preparing again normally interrupts playback.

stuckSince is a public field, and the value it holds changes from an elapsedRealtime reading to an uptimeMillis one. The name and type remain, but its comment has to say which clock it is, and anything that compares it with elapsedRealtime would need to follow. The class description needs the same care, because it currently promises nothing about sleep or repeated checks.

What callers rely on otherwise holds. The exception is still an ExoPlaybackException built with 2 and 1003 around a StuckPlayerException with 3 and the threshold. The boundary is inclusive as before: with a start of 10000 and a threshold of 3000, 12999 is quiet and 13000 reports.

Tests should pin four things. With the clocks advanced separately, 60000 ms of sleep after 500 ms awake must give no error, and the error must arrive once 3000 ms of uptime have passed. Two checks at 13000 and 13200 must give one error, not two. A callback that calls check again must not produce a second one. Finally, a changed period index after a report must open an interval that can report in its turn.

@@ -3,8 +3,10 @@
  * and reports that as a playback error once the state has lasted thresholdMs. When check finds
  * playback short of the end, it only queues handler message 3 with a delay derived from the
  * remaining time. Past the end, it records the current period uid, window index and period index
- * with a start time. A later check that finds the same three values after thresholdMs calls
- * onPlaybackError, and any change starts a new interval.
+ * with a start time. The first later check that finds the same three values after thresholdMs
+ * calls onPlaybackError, and further checks of that interval stay silent. Any change starts a new
+ * interval, which can report again. Intervals are measured in uptimeMillis, the clock on which
+ * queued handler messages come due, so deep sleep does not count towards thresholdMs.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public final int thresholdMs;
     public boolean isChecking;
     /**
-     * elapsedRealtime at which the current stuck interval began; it is only meaningful while
-     * isChecking is true.
+     * uptimeMillis at which the current stuck interval began; it is only meaningful while
+     * isChecking is true. It must not be compared with elapsedRealtime, which also advances while
+     * the device is in deep sleep.
      */
     public long stuckSince;
     /**
@@ -31,6 +34,11 @@
     public Object lastValue;
     public int lastIndex;
     public int lastPeriodIndex;
+    /**
+     * Whether the current stuck interval has already been reported through onPlaybackError; like
+     * stuckSince, it is only meaningful while isChecking is true.
+     */
+    private boolean errorReported;
 
     public PlaybackStuckChecker(PlayerHolder playerHolder, int i) {
         this.playerHolder = playerHolder;
@@ -78,25 +86,37 @@
             return;
         }
         ((PlayerClock) playerHolder.clock).getClass();
-        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Message 3 is delivered on uptimeMillis, so the interval is measured on the same clock.
+        // With elapsedRealtime, time asleep would count as stuck time, and rounding between the
+        // two clocks could make message 3 arrive just short of the threshold.
+        long uptimeMillis = SystemClock.uptimeMillis();
         // Objects.equals lets two null uids match; the same uid, window and period index as at the
         // interval's start means playback has not moved on.
         if (this.isChecking && Objects.equals(uidOfPeriod, this.lastValue) && currentWindowIndex == this.lastIndex && periodIndex == this.lastPeriodIndex) {
-            // With thresholdMs 3000 and stuckSince 10000, a check at 12000 returns quietly and one
-            // at 13000 reports the error.
-            if (elapsedRealtime - this.stuckSince >= this.thresholdMs) {
-                VideoSurfaceCallbacks videoSurfaceCallbacks = (VideoSurfaceCallbacks) playerHolder.callbacks;
-                int i = this.thresholdMs;
-                videoSurfaceCallbacks.owner.onPlaybackError(new ExoPlaybackException(2, new StuckPlayerException(3, i), 1003));
+            // With thresholdMs 3000 and stuckSince 10000, a check at 12000 returns quietly, one at
+            // 13000 reports the error, and one at 13200 returns quietly again.
+            if (this.errorReported) {
                 return;
             }
-            // Below the threshold this returns without queueing another message.
+            // Below the threshold this returns without queueing another message, because the one
+            // queued at the interval's start comes due once the threshold is reached.
+            if (uptimeMillis - this.stuckSince < this.thresholdMs) {
+                return;
+            }
+            // Marked before the callback, so a check made from within onPlaybackError does not
+            // report the same interval again. A message still queued has nothing left to do.
+            this.errorReported = true;
+            stuckHandler.removeMessage(3);
+            VideoSurfaceCallbacks videoSurfaceCallbacks = (VideoSurfaceCallbacks) playerHolder.callbacks;
+            int i = this.thresholdMs;
+            videoSurfaceCallbacks.owner.onPlaybackError(new ExoPlaybackException(2, new StuckPlayerException(3, i), 1003));
             return;
         }
-        // Starts a new interval: it stores the position markers, then queues message 3 thresholdMs
-        // from now after removing any queued one.
+        // Starts a new, unreported interval: it stores the position markers, then queues message 3
+        // thresholdMs from now after removing any queued one.
         this.isChecking = true;
-        this.stuckSince = elapsedRealtime;
+        this.errorReported = false;
+        this.stuckSince = uptimeMillis;
         this.lastValue = uidOfPeriod;
         this.lastIndex = currentWindowIndex;
         this.lastPeriodIndex = periodIndex;
